The cached-table SMTP branch picks its port through four if/else branches, and two of them are identical copies. The choice is really one yes/no decision (SSL port or STARTTLS port), and the code should read that way so it cannot drift from the probing logic.

In applySettings the port choice is a chain over isForceSsl, isForceStarttls and isStarttls. Each of the four branches does the same two things: it calls account.setStartTls and reads index 0 of one port array. The force-STARTTLS branch and the prefer-STARTTLS branch are copies of each other, and so are the force-SSL branch and the final else. The method also declares `int port = 0` only so it can pass the value to setPort afterwards. The chain hides that there are only two outcomes. Anyone changing one branch has to remember its twin.

I want to reduce the chain to a single boolean, useSsl = isForceSsl || (!isForceStarttls && !isStarttls), and derive both calls from it. The method's javadoc already describes the rule this way ("the first SSL port when SSL is forced or STARTTLS is neither forced nor preferred"), so it stays accurate and needs no change. setStartTls already receives true exactly when the SSL list is used, so passing useSsl directly keeps that odd pairing, which detectSmtp also relies on. I could pull the three flags into a shared helper for detectImap and detectSmtp as well. Those methods need a second distinction, though (forced means no fallback), so I am keeping this change to the branch that only picks.

For edge cases, a null or empty chosen array still fails on the read at index 0. setStartTls is still called before that read, so the account is left in the same partial state as before. The unused array is still never touched. A missing SMTP host still returns false without changing anything, because that guard sits outside the region I am changing.

Examples: with isForceSsl false, isForceStarttls false and isStarttls true, the current code takes the third branch, calling setStartTls(false) and using the first STARTTLS port. The new code gives useSsl = false || (true && false) = false, which is the same result. With isForceSsl true and isStarttls true, both versions use the first SSL port with setStartTls(true). A test should cover all eight flag combinations against a cached table.

@@ -101,22 +101,11 @@
             int[] starttls_incoming_ports = portConfig.getSmtpStarttlsPorts();
             int[] ssl_incoming_ports = portConfig.getSmtpSslPorts();
 
-            int port = 0;
-            if (isForceSsl) {
-            	account.setStartTls(true);
-                port = ssl_incoming_ports[0];
-            } else if (isForceStarttls) {
-            	account.setStartTls(false);
-                port = starttls_incoming_ports[0];
-            } else if (isStarttls) {
-            	account.setStartTls(false);
-                port = starttls_incoming_ports[0];
-            } else {
-            	account.setStartTls(true);
-                port = ssl_incoming_ports[0];
-            }
-
-            account.setPort(port);
+            // SSL wins when forced, or when STARTTLS is neither forced nor preferred.
+            boolean useSsl = isForceSsl || (!isForceStarttls && !isStarttls);
+            // setStartTls takes true with SSL ports, as detectSmtp passes it.
+            account.setStartTls(useSsl);
+            account.setPort(useSsl ? ssl_incoming_ports[0] : starttls_incoming_ports[0]);
         }
         
         return found;
